The push tests only ever check task pushes when the app is stopped or on a locked screen, and they only ever put this app's own activity on top of the running tasks. Nothing checks that a push is still notified while the activity is resumed but another app, or no task at all, is on top. Letter pushes are only checked in the foreground. The null branch of the top-activity setup also cannot work as written. The tests should cover these paths so that a regression in the "is the app on top" decision or in letter notifications is caught.

The test class drives the real app against a stand-in server. It seeds a team, signs in as the member, and hands the newest recorded push to the push SDK's receiveMessage as the cloud would. What the app does then depends on three things. The first is the running-task list in the shadow ActivityManager, which setTopActivity fills. The second is whether the activity controller has been paused and stopped. The third is whether the keyguard is in restricted input mode. The existing cases cover three situations: foreground with MainActivity on top, background after pause and stop, and a locked screen.

There is a clear gap in the "is the app on top" decision. Every foreground test calls setTopActivity(MainActivity.class), so the running-task list always names this app. No test resumes the activity and then shows a task from another package, or an empty task list. If the app decided "on top" only from the activity lifecycle, or compared the top component carelessly, every current test would still pass. The header comment says the push's behaviour depends on the top task set in the activity manager, and it is exactly that dependency that goes untested.

setTopActivity already seems to expect this. It passes an empty list when the type is null. But it builds new ComponentName(activity, type) before it looks at the type. With a null type, that constructor probably throws a NullPointerException because it reads the class name, so the empty-list branch can never be reached. I want the null case to work, because "no running task" is one of the situations I want to test.

Letter pushes have the same gap. aLetterPushReloadsMyLetters and aLetterPushReloadsTheOpenChat only check that a letter push reloads screens while the app is shown. The background notification, the click intent and the locked-screen path are only checked with task pushes. A letter push goes through the same receiver, but its title and content differ. A bug that posts no notification for letters, or gives the click intent the wrong message, would not be caught.

To fix the top-task setup, I split setTopActivity. It becomes a thin wrapper that turns a class into a ComponentName, or passes null, and a new setTopComponent(ComponentName) does the work. setTopComponent fills the RunningTaskInfo and chooses between an empty list and a singleton list based on whether the component is null. Existing callers pass MainActivity.class and get exactly what they get today: a single task whose topActivity is this app's MainActivity. The comment about the shadow's running-task list stays with the code that sets it. I could have added a second parameter to setTopActivity for a foreign package, but a ComponentName argument is the natural type here. It lets a test name any package directly, for example com.example.other with com.example.other.HomeActivity, without inventing a class.

For letters I add pushLetter(String) beside pushTask. It calls server.seedLetter(leader, me, text), takes the newest push, asserts that receiveMessage returns non-null, and returns the push. This mirrors pushTask, including the assumption that the newest push is the one just recorded, and I write that assumption down the same way. I do not rewrite the two existing letter tests to use it. aLetterPushReloadsMyLetters checks that the letter is absent from the screen after seeding but before the push is received. pushLetter does both steps together, so using it there would drop that in-between check.

Several new cases assert that exactly one notification was posted and then inspect it. I add a small helper, theOnlyNotification(), which asserts that the list has size 1 and returns its first element. That matches the existing pattern of assertEquals(1, notifications().size()) followed by get(0). The existing background test keeps its own lines unchanged.

The first new case is aPushWhileAnotherAppIsOnTopIsNotified. It signs in, leaves the activity resumed, and sets the top component to another package's activity. It then pushes a task titled "Bring coats" and idles. It expects one notification whose EXTRA_TITLE is "任务" and whose EXTRA_TEXT is "Bring coats", the same title and text shape the background test already checks for "Bring hats". The second case, aPushWithNoRunningTaskIsNotified, calls setTopActivity(null) and pushes "Bring scarves". It expects one notification with that text. Today this call probably stops with an exception inside the ComponentName constructor. With the split, it reaches setTasks with Collections.emptyList(), and the push must then be notified.

The third case, aLetterPushInTheBackgroundIsNotifiedAndItsClickOpensTheApp, pauses and stops the controller, pushes the letter "Lunch at the hall", and expects one notification. It then follows the click the same way the task background test does. It sends the content intent, takes the next started service, checks that it resolves to AliPushNotificationService, and runs that service with the intent. It then expects MainActivity to be the next started activity. Between those steps it reads the CPushMessage from the intent extra "ali_push_extra_message_key" and checks that its content equals the push's content. The existing per-notification test only checks that the content contains the notification text. Here there is a single push, so I can tie the click to that exact push. That shows the letter's own message travels with the click rather than some other one.

The fourth case, aLetterPushOnALockedScreenOpensTheMessageScreen, follows the task version. It stops the controller, puts the keyguard into restricted input mode, pushes "Lights out at ten", and idles. It asserts that no notification was posted and that the next started activity is MessageActivity. I leave out the step where MessageActivity in turn launches MainActivity. The task version already checks that step, and it does not depend on the kind of push.

A few edge cases matter. In the foreign-package case the activity is still resumed, so the test only passes if the app really reads the running-task list and compares the package. That is the point of the case. Each test calls seed(), so the team names and phones are fresh, and the notification list probably starts empty for each test as Robolectric resets shadows between tests. The exact-one assertions rely on that, just as the existing tests do. The letter tests take the newest push right after seedLetter. If the server records pushes for both members of a letter, the newest push is still the one for me, as the existing letter tests already assume.

Nothing that other code relies on changes. The test method names are new, setTopActivity keeps its signature, and no existing assertion is removed or loosened. No new imports are needed. ComponentName, Collections, CPushMessage, KeyguardManager, Robolectric, RuntimeEnvironment and AliPushNotificationService are all imported already.

The header comment lists what a push's behaviour depends on and which cases exist. I extend it to say that a push is notified while the activity is resumed but another task, or none, is on top, and that letter pushes go through the background and locked-screen paths too. I also add a comment above setTopActivity so that it states that a null type now gives an empty task list.

@@ -3,7 +3,9 @@
  * the member. The server records a push when a task or letter is added, and the test passes the
  * newest push's title and content to the push SDK's receiveMessage, as the SDK's cloud would. What
  * the push does then depends on the test's setup: the top task set in the activity manager,
- * whether the activity is stopped, and whether the keyguard is in restricted input mode. The last
+ * whether the activity is stopped, and whether the keyguard is in restricted input mode. A push is
+ * also notified while the activity is resumed but another app's task, or no task, is on top, and
+ * letter pushes take the same background and locked-screen paths as task pushes. The last
  * test restores a login from the auth cache and checks that pushes then carry the SDK's device id.
  */
 package com.pritania.app.android.travel.support.receiver;
@@ -95,12 +97,39 @@
     return push;
   }
 
+  /** The backend's push for a new letter from the leader to me, handed to the push SDK. */
+  private StandInServer.Push pushLetter(String text) {
+    server.seedLetter(leader, me, text);
+    List<StandInServer.Push> pushes = server.pushes();
+    // As in pushTask, the newest push is taken on the expectation that seedLetter has just
+    // recorded one for this member.
+    StandInServer.Push push = pushes.get(pushes.size() - 1);
+    assertNotNull(PushServiceFactory.getCloudPushService().receiveMessage(push.title, push.content));
+    return push;
+  }
+
+  /** Asserts that exactly one notification is posted and returns it. */
+  private Notification theOnlyNotification() {
+    List<Notification> shown = notifications();
+    assertEquals(1, shown.size());
+    return shown.get(0);
+  }
+
+  /** Puts an activity of this app on top, or leaves no running task when the type is null. */
   private void setTopActivity(Class<?> type) {
+    setTopComponent(type == null ? null : new ComponentName(activity, type));
+  }
+
+  /**
+   * Sets the running-task list to a single task with the given top component, or to an empty
+   * list when the component is null.
+   */
+  private void setTopComponent(ComponentName top) {
     ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-    task.topActivity = new ComponentName(activity, type);
+    task.topActivity = top;
     ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
     // The shadow's running-task list is what the app reads to tell whether it is on top.
-    shadowOf(manager).setTasks(type == null ? Collections.emptyList() : Collections.singletonList(task));
+    shadowOf(manager).setTasks(top == null ? Collections.emptyList() : Collections.singletonList(task));
   }
 
   private List<Notification> notifications() {
@@ -122,6 +151,21 @@
     assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), push.deviceId);
     waitForText("Meet at eight");
     assertTrue(notifications().isEmpty());
+  }
+
+  @Test
+  public void aPushWhileAnotherAppIsOnTopIsNotified() throws Exception {
+    seed();
+    signInToTheTeamList();
+    // The activity stays resumed, but the running task on top belongs to another package, so the
+    // app is not the one the user sees.
+    setTopComponent(new ComponentName("com.example.other", "com.example.other.HomeActivity"));
+    pushTask("Bring coats");
+    idle();
+
+    Notification shown = theOnlyNotification();
+    assertEquals("任务", shown.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Bring coats", shown.extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test
@@ -173,6 +217,19 @@
   }
 
   @Test
+  public void aPushWithNoRunningTaskIsNotified() throws Exception {
+    seed();
+    signInToTheTeamList();
+    // An empty running-task list means no task of this app can be on top.
+    setTopActivity(null);
+    pushTask("Bring scarves");
+    idle();
+
+    Notification shown = theOnlyNotification();
+    assertEquals("Bring scarves", shown.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
   public void aPushInTheBackgroundIsNotifiedAndItsClickShowsIt() throws Exception {
     seed();
     signInToTheTeamList();
@@ -206,6 +263,28 @@
   }
 
   @Test
+  public void aLetterPushInTheBackgroundIsNotifiedAndItsClickOpensTheApp() throws Exception {
+    seed();
+    signInToTheTeamList();
+    controller.pause().stop();
+    StandInServer.Push push = pushLetter("Lunch at the hall");
+    idle();
+
+    Notification shown = theOnlyNotification();
+    Application app = RuntimeEnvironment.getApplication();
+    shown.contentIntent.send();
+    Intent click = shadowOf(app).getNextStartedService();
+    assertEquals(AliPushNotificationService.class.getName(),
+        app.getPackageManager().resolveService(click, 0).serviceInfo.name);
+    // The click intent must carry this letter's push, not some other message.
+    CPushMessage message = click.getParcelableExtra("ali_push_extra_message_key");
+    assertEquals(push.content, message.getContent());
+    Robolectric.buildService(AliPushNotificationService.class, click).create().startCommand(0, 1);
+    Intent launched = shadowOf(app).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
+  }
+
+  @Test
   public void eachNotificationOpensItsOwnMessage() throws Exception {
     seed();
     signInToTheTeamList();
@@ -245,6 +324,22 @@
     // Setting up MessageActivity must start MainActivity next.
     assertEquals(MainActivity.class.getName(),
         shadowOf(message).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void aLetterPushOnALockedScreenOpensTheMessageScreen() throws Exception {
+    seed();
+    signInToTheTeamList();
+    controller.pause().stop();
+    KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+    shadowOf(keyguard).setInRestrictedInputMode(true);
+    pushLetter("Lights out at ten");
+    idle();
+
+    // A letter takes the same locked-screen path as a task: no notification, MessageActivity.
+    assertTrue(notifications().isEmpty());
+    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
   }
 
   @Test
